The test helpers that fetch a list row, the shown fragment or a started intent look once, after a fixed 50 ms at most. A row laid out later, or a navigation still under way, yields a bare null pointer error or the previous screen.

Let tests wait for the row, for a fragment they describe, and optionally for an intent, with an adjustable limit. Five seconds should be the default for rows and fragments. Missing rows, fragments or LiveData values should fail with an illegal-state error saying what was missing. Existing calls must still compile, and startedBy must not wait unless asked.

The helpers here fall into two groups. await is driven by a condition: it keeps idling the main looper until the value satisfies until or five seconds are over. rowOf, shownFragment and startedBy are not. rowOf idles for 50 ms and then looks once, while the other two look at once without any idling. Work that reaches the main looper from background threads has no fixed delay, so a single look after a fixed pause is a guess about how fast the machine is.

Take rowOf(list, 0) when the data arrives and the row is laid out about 80 ms after the call. Today idle(50) ends after roughly 50 ms, findViewHolderForAdapterPosition(0) returns null, and the !! throws a NullPointerException that names neither the position nor the state of the list. With the wait in place the same call passes the 50 ms, finds no holder, idles on in 20 ms steps and returns the row's itemView soon after it is laid out.

shownFragment has a subtler form of the problem. Fragment transactions are commonly run from a message posted to the main looper, so a read straight after a click can probably still find the previous destination. That is no null and no error: the helper hands back the wrong fragment and the test fails somewhere later. Waiting for any non-null fragment would not help, because the old one is already non-null. The caller has to be able to say which fragment is meant, so the helper takes a condition, in the same spirit as until on await.

The loop inside await already has the right shape, so I lift it out as idleUntil and let every helper use it. It checks the condition first, then the deadline, then idles for 20 ms, and it returns whether the condition held. That order matters twice. A condition that is true at the start costs no looper time at all, and the condition is always checked once more after the last idling step, so something that arrives during that step is not reported as missing.

The simpler alternative is to raise the 50 in rowOf and put similar pauses into the other two. I do not want that, because every passing call would then pay the full pause, and the pause would still be a guess. A wait on a condition costs time only while the thing is missing, so a generous limit does not slow down tests that pass. I set the shared limit to 5000 ms, the figure await uses now, and keep it in one private constant.

rowOf keeps its idle(50) in front of the wait. It would be tempting to drop it, but a holder may already exist at the position while a newer list is still on its way, and then the condition would be true at once and the test would see the row as it was before the change. The initial idling gives such an update the same chance to arrive as today. The wait only adds time in the case that used to throw.

Default arguments must leave existing calls alone. rowOf gains a trailing millis, and shownFragment gains millis and a final until that accepts any fragment, so shownFragment(activity) still returns at once whenever a fragment is there. Having until last allows a trailing lambda that tests the fragment's type. If the host itself is absent, the !! on it throws as before, since waiting for a host that the layout lacks makes no sense.

I leave the signature of await as it is. Putting a limit after until would break await { ... }, because a trailing lambda binds to the last parameter, and putting it in front would break any call that passes the condition positionally inside the parentheses. Its result for an unmet condition stays too: it returns the last value, so a caller's own assertion can show what actually came. Only the case where no value arrives changes, from the bare !! to an error with a message.

startedBy needs the most care, because null is a legitimate answer there and a test may well use it to check that nothing was started. Its millis therefore defaults to 0. With 0 the condition is checked once, the deadline has already been reached, and no idling takes place, so the outcome is what nextStartedActivity gives today. With startedBy(activity, 1000) it peeks until an intent is queued or a second has passed, and only then takes it. Peeking is important, as repeated reads would consume intents. I also keep the expression body, so the inferred type remains the one callers compile against now.

The failure type changes for three helpers. A missing row, a missing fragment and a LiveData that delivers nothing now raise IllegalStateException through error, where !! raised NullPointerException. The row message gives the position, the limit and the adapter's item count, which separates an empty list from a row that is merely off screen. The fragment message names the class that was shown instead. A test that expects the old exception type would have to be adjusted, though I think that is unlikely in helpers like these.

There is a cost on the failing side. A row that is never laid out, for instance one scrolled out of view, now takes about five seconds to fail instead of about 50 ms. The millis argument is there for a test that wants a quick answer, and rowOf does not scroll on the caller's behalf, because that would alter the state under test.

A test of these helpers should pin a few things. A row that is laid out only after a late post from a background thread to the main looper is returned, and a position beyond the list fails with its number in the message when given a short limit. A shownFragment call with a condition returns the new destination after navigation. startedBy without a limit returns null without running work queued on the looper. The comment at the top also has to change, since it says that shownFragment and startedBy merely read.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. resetApp must run before anything touches dao or
  * SharedPrefs, so that the database, preferences and view-model singletons are bound to the
  * current test's application. The other helpers reach the database and wait on the main looper,
- * where Room and coroutines deliver their work. idle, await and rowOf loop that looper in short
- * steps, and shownFragment and startedBy read what navigation and clicks produced.
+ * where Room and coroutines deliver their work. idle and idleUntil loop that looper in short
+ * steps, and await, rowOf, shownFragment and startedBy use them to wait for what Room, layout,
+ * navigation and clicks produce.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.util.DataSource
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** How long a helper waits for something to appear, in wall-clock time, unless told otherwise. */
+private const val WAIT_MILLIS = 5000L
 
 /**
  * What one JVM keeps from test to test is cleared: the singletons that hold the last test's
@@ -58,19 +62,32 @@
     } while (System.currentTimeMillis() < end)
 }
 
+/**
+ * Runs the main looper until condition holds or millis have passed, and tells whether it held.
+ */
+fun idleUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    // The condition comes before the clock: one that holds already costs no idling, and one that
+    // comes true during the last step still counts.
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        idle(20)
+    }
+    return true
+}
+
 /** Waits, up to five seconds, for a value that satisfies until. */
 fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-    val end = System.currentTimeMillis() + 5000
     var value: T? = null
     val observer = androidx.lifecycle.Observer<T> { value = it }
     observeForever(observer)
     // A null value means nothing has been delivered yet. The wait ends after five seconds even if
-    // until is never met, returning the last value, or throwing at value!! if none came.
-    while (value?.let(until) != true && System.currentTimeMillis() < end) idle(20)
+    // until is never met, returning the last value, or failing with a message if none came.
+    idleUntil { value?.let(until) == true }
     // The observer is removed, so a finished wait leaves the LiveData without observers, which
     // ListsTest relies on.
     removeObserver(observer)
-    return value!!
+    return value ?: error("No value was delivered within $WAIT_MILLIS ms")
 }
 
 /**
@@ -88,18 +105,44 @@
     SharedPrefs.getInstance(app)!!.premium = premium
 }
 
-/** The fragment the navigation host shows. */
-fun shownFragment(activity: FragmentActivity): Fragment =
-    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        .childFragmentManager.primaryNavigationFragment!!
+/**
+ * The fragment the navigation host shows, as soon as it satisfies until. After a navigation the
+ * previous fragment may still be shown for a moment, so a test says there which one it expects.
+ */
+fun shownFragment(
+    activity: FragmentActivity,
+    millis: Long = WAIT_MILLIS,
+    until: (Fragment) -> Boolean = { true }
+): Fragment {
+    val host = activity.supportFragmentManager
+        .findFragmentById(R.id.nav_host_fragment_activity_main)!!
+    var shown: Fragment? = null
+    val found = idleUntil(millis) {
+        shown = host.childFragmentManager.primaryNavigationFragment
+        shown?.let(until) == true
+    }
+    return shown.takeIf { found } ?: error(
+        "The expected fragment was not shown within $millis ms, " +
+            "but ${shown?.javaClass?.simpleName}"
+    )
+}
 
-fun rowOf(list: RecyclerView, position: Int): View {
-    // Pending layout is run first, and a position with no laid-out holder throws.
+/** The view of the row at position, which must be on screen: the list is not scrolled to it. */
+fun rowOf(list: RecyclerView, position: Int, millis: Long = WAIT_MILLIS): View {
+    // Pending layout is run first, even if a holder is there already, as it may be outdated.
     idle(50)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    idleUntil(millis) { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)?.itemView ?: error(
+        "No row was laid out at position $position within $millis ms, " +
+            "the adapter has ${list.adapter?.itemCount} items"
+    )
 }
 
 /**
- * Takes the oldest started intent not yet read, or null if none remains.
+ * Takes the oldest started intent not yet read, or null if none remains. It waits up to millis
+ * for one to be started; by default it does not wait and leaves the looper alone.
  */
-fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity
+fun startedBy(activity: Activity, millis: Long = 0) = shadowOf(activity).apply {
+    // Peeking leaves the intent in place, so that it is taken only once, below.
+    idleUntil(millis) { peekNextStartedActivity() != null }
+}.nextStartedActivity
